Logging out from the account screen is too fragile. One tap logs the user out immediately with no chance to back out, and repeated taps each start another logout and report another logout event. If the logout fails, the error only goes to the log and the screen simply stays open, so the user sees nothing. The screen is also closed from a background thread. Logging out should need a confirmation, run only once at a time, close the screen on the main thread, and tell the user when it failed so they can retry.

Today `onViewClicked` does everything at once. It calls `trackLogout()`, which sends a "login_out" event for the "account" page, and then schedules a `Single` that calls `UserManager.getInstance().logout()` on `Schedulers.io()`. The success consumer calls `finish()`, and the error consumer only calls `Logger.error("logout error", throwable)`. Nothing asks the user first, nothing stops a second tap, and there is no `observeOn` in that chain. Both consumers therefore run on the io thread.

That causes several visible problems. Logging out is destructive: the user loses the session and has to sign in again. A single accidental tap on the exit label is enough, because there is no step in between. The click handler has no state either. If the user taps twice before the first logout returns, two subscriptions are added, `logout()` runs twice, and `trackLogout()` reports two "login_out" events for one intent. The same applies to any number of quick taps.

The failure path is the weakest part. The comment above the work already admits that on failure "the error is only logged and the screen stays open". From the user's side, they tap, nothing happens, and there is no hint whether they are still logged in. Because the error consumer runs on io, I cannot simply add a message there: showing a Toast from a thread without a looper would throw. The success consumer's `finish()` also runs off the main thread. That probably works in practice, but it is not where lifecycle calls belong.

So I want four things. The user confirms before anything happens. Only one logout can be in flight at a time, and the button looks disabled while it runs. The result comes back on the main thread. A failure is shown to the user and leaves the button usable again, so they can retry.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. That is part of the platform the activity already builds on, so no new library is needed. The positive button runs the real logout, and the negative button passes a null listener, which just dismisses the dialog. I keep a reference to the dialog in a `logoutDialog` field for two reasons. `onViewClicked` can refuse to open a second dialog while one is showing, and the dialog can be dismissed when the activity is destroyed. Without that, a dialog still open at `onDestroy` (for example on rotation) leaks its window, and the framework complains about it. So `onDestroy` is overridden to dismiss a showing dialog, drop the reference, and then call `super.onDestroy()`.

The actual work moves into a private `performLogout()`. It is the old body of `onViewClicked` with three differences: an `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, a call that marks the screen as busy before scheduling, and an error consumer that does more than log. `AndroidSchedulers.mainThread()` is already used the same way in `initData`, so this follows the file's own pattern. With the hop in place, `finish()` runs on the main thread. The error consumer can log as before, clear the busy state, and show a short Toast telling the user the logout failed and they can try again.

For the busy state I considered binding the exit label with another `@BindView` field, since `@OnClick(R.id.tv_exit_login)` shows the id exists. But the binding class for this activity lives next to it in the source tree and would probably not pick up a new field without regeneration, which would leave the field null at runtime. Looking the view up with `findViewById(R.id.tv_exit_login)` in a small `setLoggingOut(boolean)` helper avoids that dependency, and it only needs `android.view.View` for `setEnabled`. The helper also stores a `loggingOut` flag. A disabled view does not deliver clicks, but the flag makes the guard in `onViewClicked` independent of how the view behaves, and it still works if the lookup ever returns null. The `@OnClick` method keeps its name and no-argument signature, so the existing binding that calls `target.onViewClicked()` is unaffected.

Where to send the tracking event changes slightly, and I want that to be a deliberate choice. Before, "login_out" was sent on every tap. Now it is sent inside `performLogout()`, that is, after the user confirms and still before the work is scheduled. A cancelled confirmation sends nothing. A confirmed logout that later fails is still counted, as before. I think this is the honest meaning of the event: the user decided to log out. `trackLogout()` itself stays public and static with the same event name, page and empty map, so anything else that calls it sees no difference. The comment that described the tracking order has to be rewritten to say this, and the file header, which says the click handler "reports a logout event, runs UserManager.logout on the io scheduler and finishes the activity once it returns", needs the same correction.

Here is how one quick double tap plays out with a successful logout. Today: two "login_out" events, two `logout()` calls, and `finish()` called twice from io threads. After the change: the first tap opens the dialog. The second tap finds `logoutDialog.isShowing()` true and returns. One confirmation produces one event, one `logout()`, and one `finish()` on the main thread. Any tap that lands between confirming and the result finds `loggingOut` true and is ignored.

Now suppose `logout()` throws. Today the log gets "logout error", the screen stays as it is, and the user gets no signal. After the change the log gets the same "logout error" line. On the main thread `loggingOut` goes back to false, the exit label is re-enabled, and a Toast appears. The user can tap again, confirm again, and get one new attempt and one new event.

For edge cases, `onViewClicked` only returns early while the dialog is showing or a logout is running. Once the dialog is dismissed by cancel, back or an outside touch, the next tap opens a fresh one. If the activity is destroyed while the logout is still running, the subscription goes through `addDisposable` like before, so the base class probably disposes it and neither consumer runs on a dead activity. `onDestroy` also clears the dialog, so no confirmation outlives the screen. I leave `initData`, `showUser` and `onStart` alone; they are not part of this flow.

The new imports are `AlertDialog`, `DialogInterface`, `View` and `Toast`, all platform classes. The anonymous `Function` and `Consumer` classes keep the style of the rest of the file rather than switching to lambdas.

A test should pin down four behaviours. A tap without confirming does not call `logout()` and sends no event. Confirming calls it exactly once even after extra taps. A failing `logout()` leaves the activity running with the exit label enabled again. Destroying the activity with the dialog open leaves no dialog showing. The existing Robolectric setup that builds the activity with `setup()` keeps working, since creation and start are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Account screen that shows the current user's avatar and nickname and offers a log-out button.
  * initData reads the user off the main thread into the user field, then calls showUser on the main
- * thread, which reads that field. The click handler reports a logout event, runs
- * UserManager.logout on the io scheduler and finishes the activity once it returns. Each
+ * thread, which reads that field. The click handler asks for confirmation first; once confirmed it
+ * reports a logout event, runs UserManager.logout on the io scheduler and finishes the activity on
+ * the main thread once it returns, or re-enables the button and shows a message if it fails. Each
  * subscription goes through addDisposable, and onStart sends the account page event every time the
  * screen becomes visible.
  */
@@ -11,10 +12,14 @@
 import io.reactivex.Single;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +50,15 @@
      * the value the lookup returns.
      */
     private User user;
+    /**
+     * The confirmation shown before logging out; kept so a second one is not stacked on top and so
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True from the moment a confirmed logout is scheduled until it fails; further taps are ignored.
+     */
+    private boolean loggingOut;
 
 
     @Override
@@ -95,10 +109,29 @@
 
     @OnClick(R.id.tv_exit_login)
     public void onViewClicked() {
-        // The logout event is sent before the logout work is scheduled, so it is counted even when
-        // UserManager.logout later fails; in that case the error is only logged and the screen
-        // stays open.
+        // Taps are ignored while the confirmation is open or a confirmed logout is still running.
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void performLogout() {
+        // The logout event is sent once the user confirms and before the logout work is scheduled,
+        // so it is counted even when UserManager.logout later fails; cancelling the confirmation
+        // sends nothing. On failure the error is logged, the button is enabled again and the user
+        // is told so they can retry.
         trackLogout();
+        setLoggingOut(true);
         addDisposable(Single.just(true)
                 .map(new io.reactivex.functions.Function<Boolean, Boolean>() {
                     @Override
@@ -108,6 +141,7 @@
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean logout) throws Exception {
@@ -117,9 +151,20 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.error("logout error", throwable);
+                        setLoggingOut(false);
+                        Toast.makeText(AccountActivity.this, "Log out failed, please try again",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }));
 
+    }
+
+    private void setLoggingOut(boolean loggingOut) {
+        this.loggingOut = loggingOut;
+        View exitLogin = findViewById(R.id.tv_exit_login);
+        if (exitLogin != null) {
+            exitLogin.setEnabled(!loggingOut);
+        }
     }
 
     @Override
@@ -130,6 +175,16 @@
         StatsUtils.onEventOnly("account");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     public static void trackLogout() {
         Map<String, String> val = new HashMap<>();
         StatsUtils.onEvent("login_out", "account", val);
